The price getters on Coupon only understand a dot as the decimal separator. A price such as "1,50", or "12.50" with a stray space around it, is logged as a parse failure and comes back as zero, so a priced coupon cannot be told apart from a free one. Prices written with a decimal comma or with surrounding whitespace should be read at their real value, for both the original and the discounted price. Text that is ambiguous, such as "1,500", or not a number at all should still be logged and give zero.

Both price getters do the same thing today. They call toBigDecimal on the nullable string, fall back to BigDecimal(0) when it is null, and catch NumberFormatException, which they pass to Timber before returning BigDecimal(0). That is safe in the sense that nothing is ever thrown to a caller, but it treats every string that BigDecimal cannot read as if it had no price in it.

The weak spot is that toBigDecimal accepts only a dot as the decimal separator and tolerates no whitespace. The comment above getOriginalPrice even uses "1,50" as its example of a string that cannot be parsed, and it admits that zero can mean missing, malformed or truly free. A decimal comma is a normal way to write a price in many countries, and the value is perfectly clear to a reader. Returning zero for it is the worst kind of wrong answer, because zero is also a valid price and nothing in the result tells the caller that something went wrong.

Taking one input through the present lines, "1,50" reaches toBigDecimal, which throws, so the exception is logged and the getter returns 0. With the new lines the text matches the decimal comma pattern, becomes "1.50", and parses to 1.50 with nothing logged. A second input, " 12.50 ", fails today because of the spaces and also gives 0. After trimming it is "12.50" and gives 12.50. A plain "12.50" gives 12.50 both before and after.

The tempting shortcut is to replace every comma with a dot before parsing. I don't want that, because "1,500" would then turn into 1.500, while the sender may well have meant one thousand five hundred. Showing a price a thousand times too low is worse than the zero we return now. So I only treat a comma as decimal when the whole text is an optional sign, some digits, one comma and then one or two digits. With three digits after the comma the intention is unclear, and the string goes to toBigDecimal unchanged, fails there, is logged and gives zero as it does today.

I also considered NumberFormat with a locale. The getters take no parameters, though, and using the device locale would make the same coupon parse differently on two phones, since the text comes from the JSON and not from the user. The format of the data should decide how it is read, so a fixed pattern fits better. Mixed forms such as "1.234,50" or "1,234.50" stay unsupported and keep giving zero; handling them would mean guessing at grouping rules that I have no evidence for.

The two getters have identical bodies, and adding the same normalisation to each would invite them to drift apart. I therefore move the parsing into one private function, parsePrice, in the companion object, since it depends only on its argument and on no coupon state. The pattern sits in the companion object as well, so it is compiled once and not on every read. Both getters keep their names and their non-null BigDecimal return type, so existing calls compile as before.

A few smaller cases need checking. A null price returns BigDecimal(0) before any trimming, without logging, which matches the present behaviour. An empty or blank string still ends up as an empty string in toBigDecimal, so it is still logged and still gives zero. The sign is optional in the pattern because toBigDecimal already accepts "-1.50", and it would be odd for "-1,50" to behave differently. Whether a negative price makes sense at all is a separate question that I leave alone.

The normalisation happens only while a price is being read. The getters hand the property to parsePrice and never assign anything back, so the coupon keeps the text it was given. I prefer this to cleaning the string when the coupon is created, because the stored value stays faithful to the source. Other screens already read coupons through getters such as getAvailableLocations and getEan, and code that shows prices probably does the same, so the correction should reach it without further work.

One comment becomes false and has to change with the code. The one above getOriginalPrice can no longer name "1,50" as unparsable, so it uses "1,500" for that instead. The file header says prices are parsed when read, and it is worth stating there that either separator is understood. The remark that zero may mean missing, malformed or free remains true and stays.

A test should pin down both getters separately, so that neither is left on the old path. I would assert that "1,50" gives 1.50, "1,5" gives 1.5, and " 12.50 " gives 12.50, while "12.50" is unchanged. Then null, "", "abc", "1,500" and "1.234,50" should all give zero. The "1,500" case matters most, because it guards against somebody later loosening the pattern into a blanket comma replacement.

@@ -2,7 +2,8 @@
  * Coupon is a coupon record that Moshi reads from JSON, plus a few app-side fields and a
  * hand-written Parcelable implementation. The JSON properties are all nullable, and the public
  * getters turn missing values into zero, false or empty defaults. Prices arrive as strings and are
- * parsed to BigDecimal only when read. setExpirationDateFromMsTimestamp fills the mutable
+ * parsed to BigDecimal only when read, with either a dot or a comma as the decimal separator.
+ * setExpirationDateFromMsTimestamp fills the mutable
  * dateExpiration from a millisecond time plus the coupon timer. writeToParcel and
  * Creator.createFromParcel must handle the same fields in exactly the same order, since the parcel
  * holds no field names.
@@ -96,26 +97,14 @@
 
     fun getImportance(): Int = importance ?: 0
 
-    // A null price gives 0. A string BigDecimal cannot parse, such as "1,50", throws
-    // NumberFormatException, which is logged and also gives 0. For example, "12.50" becomes 12.50,
-    // so a result of zero can mean missing, malformed or truly free.
-    fun getOriginalPrice(): BigDecimal =
-        try {
-            originalPrice?.toBigDecimal() ?: BigDecimal(0)
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            BigDecimal(0)
-        }
+    // A null price gives 0. A string parsePrice cannot read, such as "1,500", is logged and also
+    // gives 0. For example, "12.50" becomes 12.50 and "1,50" becomes 1.50, so a result of zero can
+    // mean missing, malformed or truly free.
+    fun getOriginalPrice(): BigDecimal = parsePrice(originalPrice)
 
     // Follows the same parsing rules as getOriginalPrice: null or unparsable strings give zero,
     // and parse failures are logged through Timber.
-    fun getDiscountedPrice(): BigDecimal =
-        try {
-            discountedPrice?.toBigDecimal() ?: BigDecimal(0)
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            BigDecimal(0)
-        }
+    fun getDiscountedPrice(): BigDecimal = parsePrice(discountedPrice)
 
     // For a reusable coupon the timer is hidden even when present. For example, isReusable true
     // with timer 15 returns null, so setExpirationDateFromMsTimestamp adds nothing for it.
@@ -440,11 +429,35 @@
         @JvmField
         val CREATOR = Coupon.Creator()
 
+        // One comma followed by one or two digits can only be a decimal separator. Three digits,
+        // as in "1,500", could also be a thousands group, so that form is left out on purpose.
+        private val DECIMAL_COMMA_PRICE = Regex("[+-]?[0-9]+,[0-9]{1,2}")
+
         const val DATE_LAST_UPDATE = "dateLastUpdate"
         const val DATE_VALIDITY_START = "dateValidityStart"
         const val EXPIRED = "expired"
         const val ID = "id"
         const val IMPORTANCE = "importance"
         const val PUBLISHED_NEW = "publishedNew"
+
+        // Ignores surrounding whitespace and accepts a decimal comma as well as a dot. Anything
+        // that is still not a number is logged and gives zero.
+        private fun parsePrice(rawPrice: String?): BigDecimal {
+            if (rawPrice == null) {
+                return BigDecimal(0)
+            }
+            val trimmedPrice = rawPrice.trim()
+            val normalizedPrice = if (DECIMAL_COMMA_PRICE.matches(trimmedPrice)) {
+                trimmedPrice.replace(',', '.')
+            } else {
+                trimmedPrice
+            }
+            return try {
+                normalizedPrice.toBigDecimal()
+            } catch (e: NumberFormatException) {
+                Timber.e(e)
+                BigDecimal(0)
+            }
+        }
     }
 }
